Callers can only find out whether a resource may back a Restriction by trying to create one and catching the JastorException. Let them ask beforehand, without needing a dataset or a named graph, and get the same answer that creation would give.

Only two resources, Restriction.Error and Restriction.Warning, go into oneOfClasses, and createRestriction refuses anything else with a JastorException before it builds the object. That rule is sound, but its only outlet is the exception. Code that holds a resource of unknown origin, say one a user picked, has to supply a graph URI and a dataset and attempt the creation just to learn whether the resource is acceptable. If it is, the attempt is no longer a question, because the method goes on to do the creation.

I want a public static query next to the set, taking just the resource and returning a boolean. Handing out the set itself would also work, but it would need an unmodifiable wrapper to protect the rule, and it offers more than the question requires. Making createRestriction return null for a non-member is out: ValidationFactory calls it and probably relies on the exception. I name the query isEnumeratedValue, after the wording createRestriction already uses in its Javadoc, and have createRestriction call it so that the answer and the enforcement cannot drift apart.

Take Restriction.Warning: today the membership test passes and creation proceeds; with the query, isEnumeratedValue gives true and creation proceeds as before. Take Restriction.TYPE, which is not one of the two members: today the only response is the exception saying it is not a member of the enumeration class. Afterwards the query gives false, and createRestriction still throws with the same text. Null is not added to the set either, so it should give false rather than fail.

One possible misreading deserves a sentence in the Javadoc: true means the resource is permitted, not that some graph already types it as a Restriction. A test should pin true for both members, false for another resource and for null, and that createRestriction still throws for a resource the query rejects.

@@ -83,6 +83,17 @@
 
 	}
 
+	/**
+	 * Tells whether the given resource is one of the enumerated values of Restriction, and so
+	 * whether createRestriction accepts it. No dataset is consulted: a true result does not mean
+	 * that the resource is already typed as Restriction in some named graph.
+	 * @param resource the resource to test; null is not an enumerated value
+	 * @return true if the resource may back a Restriction, false otherwise
+	 */
+	public static boolean isEnumeratedValue(Resource resource) {
+		return oneOfClasses.contains(resource);
+	}
+
 
 	/**
 	 * Returns the Restriction representation of the resource with the given namedGraphUri in the given dataset
@@ -117,12 +128,13 @@
 	/**
 	 * Create a Restriction representation of the resource in the namedgraph
 	 * and add the necessary Jastor and application type triples to the dataset.
-	 * @throws JastorException If the resource is not an enumerated value of Restriction
+	 * @throws JastorException If the resource is not an enumerated value of Restriction,
+	 * which can be tested beforehand with {@link #isEnumeratedValue(Resource)}
 	 */
 	public static RestrictionImpl createRestriction(Resource resource, URI namedGraphUri, IDataset dataset)
 	throws JastorException {
 		// Checked first, so a non-member leaves the dataset unchanged.
-		if(!oneOfClasses.contains(resource)) {
+		if(!isEnumeratedValue(resource)) {
 			throw new JastorException("Resource "+ resource + " not a member of enumeration class http://vallenex.org/ontologies/2010/04/Validation#Restriction");
 		}
 		RestrictionImpl thing = new RestrictionImpl(resource, namedGraphUri, dataset);
